The native ad view only ever writes app details (version, developer name, privacy-policy link, permissions link) when a value is present. When a value is missing, the matching view is left as the layout inflated it. That covers ads without app details entirely, and ads that have only some of them. The result can be placeholder text, or a link label that does nothing when tapped.

Each of these views should appear only when it has real content, and should be hidden otherwise. Link views that are hidden should no longer be clickable. Callers also want a single call that fills all four details, and a way to ask whether any of them is currently shown.

Today the view has four setters for app details. `setVersion` and `setAuthorName` return early when the target view is null or the string is empty, and otherwise cast the view to `TextView` and set the text. `setPermissionsLink` and `setPolicyLink` return early when the URL is empty. Otherwise they look the `TextView` up by id, give it its label and attach a click listener that calls `ActivityJumper.dispatchAdJump` with the URL. No code path in the class ever changes the visibility of these four views.

That early return is the weakness. "Nothing to show" is treated as "do nothing", so the view keeps whatever state the layout gave it. The loader fills these fields from `nativeAd.getAppMiitInfo()` in a helper that takes a `NativeAdView`, and that helper probably runs only for responses that carry such info. For every other ad, all four views probably keep their inflated content. Even when the helper does run, a single missing field leaves its view untouched. Take a missing privacy URL. The policy `TextView` stays visible with no listener, a label the user can tap to no effect.

What I want is simple. Each of the four views is visible exactly when it holds real data, and hidden otherwise. The starting state after construction is "all hidden", so an ad that never receives app details shows none of them. The two link views, when hidden, must also stop being click targets.

I considered hiding a whole parent row when all four are empty. I don't know how the layout nests these views, and guessing a parent id would be fragile. Hiding each view on its own needs nothing beyond the ids the class already uses, and a layout that wraps its children will collapse on its own. So the unit of work is the single view.

For the two text fields I fold the shared logic into one private helper, `bindAppInfoText`. It does nothing for a null view. For an empty string it hides the view with `View.GONE`. Otherwise it casts to `TextView`, sets the text and makes the view `VISIBLE`. `setVersion` and `setAuthorName` each become a single call to it, passing `getVersionView()` and `getAuthorNameView()` as before. The cast is the same one the old code made, so the view types expected of the layout do not change.

For the links I add public getters, `getPermissionsView()` and `getPolicyView()`, next to the existing author and version getters. Each returns the same `findViewById` result the setters used inline. Both setters now fetch the view first and return if it is null, because a layout without a link view has nothing to reveal or hide. On an empty URL they call `unbindAppInfoLink`. On a real URL they keep the label and listener exactly as they are and add a `setVisibility(View.VISIBLE)`.

I deliberately leave the label text and the jump-URL expression untouched in both setters. The two look alike, and folding them into one shared helper is tempting. But they belong to two different links, and nothing here needs them merged.

`unbindAppInfoLink` clears the listener, calls `setClickable(false)` and then hides the view. The `setClickable(false)` call matters because of a platform detail. `View.setOnClickListener` marks the view clickable whether or not the listener passed in is null. So clearing the listener alone would leave a clickable view with no handler, and the explicit `setClickable(false)` undoes that. I note this in a short comment so nobody removes the call as redundant.

`resetAppInfo()` hides the version and author views and unbinds both links. I call it from the constructor right after `super(context, parent)`. The class's own `initRenderer` reaches `container` through `getBannerContainer()`, and it is probably invoked during base construction. So `container` should already be inflated when the subclass constructor body runs. That is the one assumption I rely on and should confirm against the base class. If it did not hold, the getters would already fail in the existing setters too.

On top of that I add `setAppInfo(version, authorName, policyUrl, permissionsUrl)`. It resets first and then calls the four setters. The reset makes repeated fills deterministic. I also add `hasAppInfo()`, which reports whether any of the four views is non-null and `VISIBLE`, for callers that want to adjust spacing or analytics around the info block. The existing per-field calls in the loader keep compiling and keep working. They now also hide the fields they have no data for.

Two examples. Suppose an ad arrives with version "1.2.0", author "Foo", an empty policy URL and a non-empty permissions URL. Today the version and author texts are set, the permissions link gets its label and listener, and the policy view keeps its layout text while responding to nothing. After the change, version, author and permissions are shown, and the policy view is `GONE` and not clickable. Now suppose an ad never goes through the fill helper. Today all four views show their layout content. After the change all four are hidden from construction, and `hasAppInfo()` returns false.

A few edge cases. A second call such as `setVersion("")` after `setVersion("1.2.0")` now hides the version view rather than leaving the old text on screen, which is the intended behaviour for reused or refilled views. A null string is handled the same as empty, because `StringUtils.isEmpty` covers both, as before. `getClickViews` still adds the version and author views when they exist. A `GONE` view receives no touches, so nothing needs to change there. I leave the two link views out of the click list as before, so their own listeners are not overridden.

A test should cover four things. After construction, all four views are `GONE` and `hasAppInfo()` is false. Each setter with a non-empty value makes its view `VISIBLE` with the right text, or with a listener for the links. Each setter with an empty or null value after a non-empty one hides the view again, and for links leaves `isClickable()` false. `setAppInfo` with a mix of present and missing values shows exactly the present ones.

@@ -20,6 +20,8 @@
 
     public NativeAdView(Context context, ViewGroup parent) {
         super(context, parent);
+        // 应用信息默认隐藏，只有在填充了有效数据后才展示
+        resetAppInfo();
     }
 
     public View getAuthorNameView() {
@@ -29,20 +31,60 @@
         return container.findViewById(R.id.sceneadsdk_app_version_name);
     }
 
+    public TextView getPermissionsView() {
+        return container.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
+    }
+
+    public TextView getPolicyView() {
+        return container.findViewById(R.id.sceneadsdk_default_ad_app_policy);
+    }
+
+    /**
+     * 是否至少展示了一项应用信息（版本、开发者、隐私协议、权限）
+     */
+    public boolean hasAppInfo() {
+        return isAppInfoVisible(getVersionView())
+                || isAppInfoVisible(getAuthorNameView())
+                || isAppInfoVisible(getPolicyView())
+                || isAppInfoVisible(getPermissionsView());
+    }
+
+    /**
+     * 隐藏所有应用信息并清除链接点击，等待重新填充
+     */
+    public void resetAppInfo() {
+        hideAppInfoView(getVersionView());
+        hideAppInfoView(getAuthorNameView());
+        unbindAppInfoLink(getPolicyView());
+        unbindAppInfoLink(getPermissionsView());
+    }
+
+    /**
+     * 一次性填充应用信息，缺失的字段对应的控件会被隐藏
+     */
+    public void setAppInfo(String version, String authorName, String policyUrl, String permissionsUrl) {
+        resetAppInfo();
+        setVersion(version);
+        setAuthorName(authorName);
+        setPolicyLink(policyUrl);
+        setPermissionsLink(permissionsUrl);
+    }
+
     public void setAuthorName(String name) {
-        if (getAuthorNameView()==null||StringUtils.isEmpty(name)) {
-            return;
-        }
-        TextView textView = (TextView) getAuthorNameView();
-        textView.setText(name);
+        bindAppInfoText(getAuthorNameView(), name);
     }
 
     public void setPermissionsLink(String url) {
+        TextView permissionsUrlTv = getPermissionsView();
+        if (permissionsUrlTv == null) {
+            return;
+        }
         if (StringUtils.isEmpty(url)) {
-            return;
-        }
-        TextView permissionsUrlTv = container.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
+            unbindAppInfoLink(permissionsUrlTv);
+            return;
+        }
         permissionsUrlTv.setText(StringDecoder.decode(""));
+        permissionsUrlTv.setVisibility(View.VISIBLE);
 
         permissionsUrlTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,11 +95,16 @@
     }
 
     public void setPolicyLink(String url) {
+        TextView policyUrlTv = getPolicyView();
+        if (policyUrlTv == null) {
+            return;
+        }
         if (StringUtils.isEmpty(url)) {
-            return;
-        }
-        TextView policyUrlTv = container.findViewById(R.id.sceneadsdk_default_ad_app_policy);
+            unbindAppInfoLink(policyUrlTv);
+            return;
+        }
         policyUrlTv.setText(StringDecoder.decode(""));
+        policyUrlTv.setVisibility(View.VISIBLE);
         policyUrlTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,11 +114,45 @@
     }
 
     public void setVersion(String version) {
-        if (getVersionView() ==null||StringUtils.isEmpty(version)) {
-            return;
-        }
-        TextView versionTv = (TextView) getVersionView();
-        versionTv.setText(version);
+        bindAppInfoText(getVersionView(), version);
+    }
+
+    /**
+     * 文本类应用信息：有内容则展示，否则隐藏
+     */
+    private void bindAppInfoText(View view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(text)) {
+            hideAppInfoView(view);
+            return;
+        }
+        ((TextView) view).setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAppInfoView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 链接类应用信息：清除点击并隐藏，避免展示无法跳转的入口
+     */
+    private void unbindAppInfoLink(TextView view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        // setOnClickListener(null) 仍会把控件置为可点击，这里需要手动还原
+        view.setClickable(false);
+        view.setVisibility(View.GONE);
+    }
+
+    private boolean isAppInfoVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
